The pre-booking pickers forget what the user has already chosen. Every time they open, the date picker starts on the day supplied with the event, even when the journey already has a pickup time or the user picked a date and then closed the time picker. Moving a booking by ten minutes means choosing everything again. Reopening should resume from the last choice, including after the screen is recreated, as long as that moment is still bookable. Whatever date is picked, the time picker should never start before the earliest bookable time. First-time use should otherwise stay as it is.

The pre-booking flow starts when showPrebookingDatePickerDialog emits. The observer builds a DatePickerDialog from data.year, data.month and data.day, and its callback hands data.calendar to onDateSelected. Nothing in that observer consults the journey. So the opening day depends only on the event, and the opening time of day depends only on what data.calendar holds when it arrives.

The choice itself is not lost, because onTimeSelected writes selectedDateTime.time into pickupAt on the journey. It is simply never read back when the pickers open again. There is also a second kind of choice that is recorded nowhere durable: a date picked in the first dialog when the user then closes the time picker. At that point only the calendar has been changed, and pickupAt still has its old value.

I want both to be usable as a starting point. The unconfirmed date is the more recent intention, so it comes first, and pickupAt comes second. Each candidate has to be at or after the minimum pre-booking time. If the unconfirmed one has expired but pickupAt is still valid, pickupAt should win, so I check the candidates in order and take the first that passes, instead of choosing one and then testing it. If neither passes, the dialog opens with the event's own values, exactly as it does now.

Writing the half-finished date straight into pickupAt would avoid a new property, but it would be wrong. The journey would then carry a pickup time that the user never confirmed, and whatever reads the journey next could price or book it. A private property in the fragment, pendingPickupMs, keeps the unconfirmed value apart from the confirmed one. It is set when a date is picked and cleared when onTimeSelected stores the time on the journey.

Another option is to let ConfirmOrderViewModel compute the starting day. However, showDatePickerDialog() is called without arguments, so the view model probably does not know the journey, and I would have to change its contract. The fragment already has the journey, the minimum and the calendar together in the observer, so the decision fits there with no effect on other classes.

The resumed moment has to be turned into a year, month and day, and the time zone matters for that. I set timeInMillis on data.calendar and read the fields from the same calendar, so they are computed in whatever zone that calendar already uses. A fresh Calendar.getInstance() would use the device zone and could land on the neighbouring day. Reusing data.calendar also carries the earlier time of day through to the time picker without further work, because onDateSelected replaces only the date fields.

Take a journey with pickupAt on 14 June at 18:40, reopened on 10 June at 10:00 with a minimum of 10:30. Under the present lines the date picker opens on the event's day, say 10 June, and 18:40 plays no part. Under the new lines 14 June at 18:40 is later than the minimum, so the date picker opens on 14 June. If the user keeps that day, the time picker starts at 18:40.

Resuming puts pressure on the adjustment in onDateSelected. When the calendar falls before the minimum, the present code adds timeOffset, which is the gap between the minimum and now. That works when the kept time of day is close to the current time, as in the comment's example of 10:05 becoming 10:35. It does not guarantee that the result reaches the minimum, and a resumed time of day can be many hours earlier than now.

Suppose the resumed pickup is 12 June at 08:15 and the user moves it to 10 June, where it is now 14:00 and the minimum is 14:30. The calendar becomes 10 June at 08:15, and adding 30 minutes gives 08:45, which is still far too early. With the new lines the result is the later of 08:45 and the minimum, so the time picker starts at 14:30. For the 10:05 case the later of 10:35 and 10:30 is still 10:35, so that result does not move.

This floor also affects people who have nothing to resume. If the calendar starts at 10:00 with a minimum of 10:30 and the user spends two minutes in the date picker, timeOffset has shrunk to 28 minutes and the present code yields 10:28. It now yields 10:30. That is a visible difference, but it is what the minimum is meant to ensure, and I would rather state it than limit the floor to resumed pickups.

Recreation is the remaining gap. A property on the fragment disappears when the system rebuilds it, for example on rotation, and the unconfirmed date would go with it. I save the value in onSaveInstanceState only when there is one, and read it back in onCreate, which runs before the view exists and therefore before the observer can fire. The containsKey check matters because getLong would otherwise return 0 for a missing key, which would look like a real moment in 1970. I do not reopen a dialog after recreation; the value only serves the next opening.

For callers nothing changes in form. ConfirmBookingFragment calls showPrebookingDatePicker() without arguments, both from its pre-book button and from onButtonClicked, and both calls stay valid and gain the resumed start. On a journey with no pickupAt and no unconfirmed date, they get the event's day as before. onTimeSelected keeps its signature and its @CallSuper contract, which now matters slightly more, because the base method also clears the unconfirmed date.

If there is no journey, onTimeSelected still stores nothing, and I leave the unconfirmed date in place in that case, since it has not been saved anywhere else. I still have to check whether other code sets pickupAt while an unconfirmed date exists. If it does, the unconfirmed date would win at the next opening, which is acceptable because the user can still change it in the picker.

Tests should pin down the order of the candidates and the floor. One case has only pickupAt in the future and expects its day and time in the pickers. Another picks a date, cancels the time picker and expects that date on reopening, with pickupAt untouched, and the same again after the fragment is recreated. A third has both candidates before the minimum and expects the event's day. Finally, the move from 12 June at 08:15 to 10 June should start at 14:30, while the 10:05 example should still give 10:35.

@@ -2,7 +2,9 @@
  * Abstract base for the cab flow's order-confirmation fragments: it shares four fragment-scoped
  * view models and reacts to their LiveData by showing modals, pickers and error messages.
  * Prebooking runs date picker, then onDateSelected, then the time picker, then onTimeSelected,
- * which writes pickupAt onto the inherited journey. Payment-method, vehicle-type and no-cars
+ * which writes pickupAt onto the inherited journey. Reopening the pickers resumes from a date whose
+ * time was never confirmed, or else from pickupAt, while that moment is still bookable.
+ * Payment-method, vehicle-type and no-cars
  * callbacks come back through the implemented interfaces and update that same journey. Observers
  * are registered only from setupObservers, so overrides must keep the super call. Subclasses
  * supply showErrorMessageDialog and may override handlePreAuthCreated to continue after a
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -79,6 +82,25 @@
   protected val managePreAuthViewModel by viewModels<ManagePreAuthViewModel> { viewModelFactory }
 
   /**
+   * Pickup in epoch milliseconds for a date that was picked without confirming a time yet. It is
+   * kept apart from the journey, which must only carry confirmed times.
+   */
+  private var pendingPickupMs: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key would read as 0, which is a valid moment, so its presence is checked first.
+    if (savedInstanceState?.containsKey(STATE_PENDING_PICKUP_MS) == true) {
+      pendingPickupMs = savedInstanceState.getLong(STATE_PENDING_PICKUP_MS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPickupMs?.let { outState.putLong(STATE_PENDING_PICKUP_MS, it) }
+  }
+
+  /**
    * Default is a no-op, so a subclass that does not override it silently drops a successful
    * pre-authorisation.
    */
@@ -126,26 +148,67 @@
 
   private fun observeDialogEvents() {
     confirmOrderViewModel.showPrebookingDatePickerDialog.observe(viewLifecycleOwner) { data ->
-      context?.let {
-        // The picker opens on the event's day. Its callback passes data.calendar along, and that
-        // calendar is then mutated by every later step.
-        val datePickerDialog = DatePickerDialog(
-          it,
-          { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            onDateSelected(year, month, dayOfMonth, data.minPrebookingTimeEtaMs, data.calendar)
-          },
+      val resumedPickupMs = findResumablePickupMs(data.minPrebookingTimeEtaMs)
+      if (resumedPickupMs == null) {
+        // Nothing to resume, so the picker opens on the event's day.
+        showDatePickerDialog(
           data.year,
           data.month,
-          data.day
+          data.day,
+          data.minPrebookingTimeEtaMs,
+          data.calendar
         )
-
-        // disable all dates before minimum prebooking time
-        datePickerDialog.datePicker.minDate = data.minPrebookingTimeEtaMs
-        datePickerDialog.show()
+      } else {
+        // The day is read back from the event's calendar, so it is computed in that calendar's time
+        // zone, and the resumed time of day reaches the time picker as well.
+        data.calendar.timeInMillis = resumedPickupMs
+        showDatePickerDialog(
+          data.calendar.get(Calendar.YEAR),
+          data.calendar.get(Calendar.MONTH),
+          data.calendar.get(Calendar.DAY_OF_MONTH),
+          data.minPrebookingTimeEtaMs,
+          data.calendar
+        )
       }
     }
     confirmOrderViewModel.showPickupAndDestinationAreSameModal.observe(viewLifecycleOwner) {
       showPickupAndDestinationIsTheSameDialog()
+    }
+  }
+
+  /**
+   * The unconfirmed date is the more recent choice, so it goes before the journey's pickup time.
+   * Moments before the minimum are skipped; null means there is nothing to resume.
+   */
+  private fun findResumablePickupMs(minEtaPickupTimeMs: Long): Long? =
+    listOfNotNull(pendingPickupMs, journey?.pickupAt?.time)
+      .firstOrNull { it >= minEtaPickupTimeMs }
+
+  /**
+   * The picker opens on the given day. Its callback passes initialPickup along, and that calendar
+   * is then mutated by every later step.
+   */
+  private fun showDatePickerDialog(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    minEtaPickupTimeMs: Long,
+    initialPickup: Calendar
+  ) {
+    context?.let {
+      val datePickerDialog = DatePickerDialog(
+        it,
+        { _: DatePicker, pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
+          onDateSelected(pickedYear, pickedMonth, pickedDay, minEtaPickupTimeMs, initialPickup)
+        },
+        year,
+        month,
+        dayOfMonth
+      )
+
+      // disable all dates before minimum prebooking time
+      datePickerDialog.datePicker.minDate = minEtaPickupTimeMs
+      datePickerDialog.show()
     }
   }
 
@@ -166,9 +229,14 @@
     // If the chosen date and kept time fall before the minimum, the calendar is pushed forward by
     // the gap between the minimum and now. Example: now 10:00, minimum 10:30, kept time 10:05
     // today; 10:05 is earlier than 10:30, so 30 minutes are added and the result is 10:35.
+    // A resumed time of day can be hours before now, where the gap alone is not enough, so the
+    // result is never earlier than the minimum itself.
     if (initialPickup.timeInMillis < minEtaPickupTimeMs) {
-      initialPickup.timeInMillis += timeOffset
-    }
+      initialPickup.timeInMillis =
+        maxOf(initialPickup.timeInMillis + timeOffset, minEtaPickupTimeMs)
+    }
+    // Remembered until a time is confirmed, in case the time picker is closed without one.
+    pendingPickupMs = initialPickup.timeInMillis
     // The adjusted calendar becomes both the time picker's start value and the object its listener
     // writes into.
     showTimePickerDialog(initialPickup, minEtaPickupTimeMs)
@@ -207,13 +275,15 @@
 
   /**
    * Overrides must call super, because only this method stores the chosen time on the journey.
-   * Seconds are zeroed first. With no journey, nothing is stored.
+   * Seconds are zeroed first. Once stored, the unconfirmed date is dropped, so the next opening
+   * resumes from the journey. With no journey, nothing is stored or dropped.
    */
   @CallSuper
   open fun onTimeSelected(selectedDateTime: Calendar) {
     journey?.let {
       selectedDateTime[Calendar.SECOND] = 0
       it.pickupAt = selectedDateTime.time
+      pendingPickupMs = null
     }
   }
 
@@ -254,7 +324,8 @@
   }
 
   /**
-   * The view model emits the data that observeDialogEvents turns into the date picker.
+   * The view model emits the data that observeDialogEvents turns into the date picker. The picker
+   * starts from the user's last choice if that is still bookable, otherwise from the emitted day.
    */
   protected fun showPrebookingDatePicker() {
     confirmOrderViewModel.showDatePickerDialog()
@@ -545,3 +616,8 @@
  * onPaymentMethodSelected.
  */
 private const val UPDATE_PAYMENT_CARD_REQUEST_CODE = 212
+
+/**
+ * Saved-state key for a picked pre-booking date whose time is not confirmed yet.
+ */
+private const val STATE_PENDING_PICKUP_MS = "STATE_PENDING_PICKUP_MS"
